Binding a card always goes on to the instrumental file whenever the card has one. Code that only wants the song itself cannot say so, and the instrumental gets its own round of preparation regardless, which is wasted work when nobody will play it. Let whoever creates the binder choose to have only the main media file prepared. The choice must be made up front, because the card often arrives later through a loader. The current track should still carry the card's instrumental address, and binders created the way they are today must behave exactly as now.

The number of files that bindSong works through is decided by one expression, maxIndex, and its only input is whether the track's instUrl is empty. Index 0 is MEDIA and index 1 is INST. So the card alone decides whether the instrumental is handled, and the code that builds the SongBinder has no say. The binder takes a fragment and an autoPlay flag, and neither has any bearing on which files are prepared. For a caller that will only play the song, the second pass is work with no purpose, and today there is no way to ask for less.

The choice belongs on the binder and not on bindSong. A binder is built in one place and used in another: LiveDataObserver2 creates it and passes it to loadTrackDetails or loadPlaylistDetails, and ChainedLoadObserver later calls bindSong with nothing but the card. A second parameter on bindSong would force that observer to know a preference it has no source for. autoPlay already travels as a public final field fixed at construction, so a further final field beside it follows the pattern the class has.

I considered having the caller blank out instUrl on the card, since an empty string already stops the loop after index 0. That is the wrong lever. The loop reads the address from the current track, so blanking it would also tell everything else that reads the track that the song has no instrumental. Not preparing a file now and not having one are different facts. The new setting therefore only touches the loop bound and leaves instUrl on the track as it was copied.

For the shape of the option, a second boolean next to autoPlay would compile but read badly: two bare true or false arguments in a row are easy to swap, and the compiler would not notice. A small nested enum, PrepareScope, with MEDIA_AND_INSTRUMENTAL and MEDIA_ONLY, says at the call site what is being asked for. The two-argument constructor stays and passes MEDIA_AND_INSTRUMENTAL, so existing construction sites compile as they are and get the same result.

Take a card whose instUrl is "inst.mp3". Under the present lines isEmpty is false, maxIndex is 2, and the loop runs for MEDIA and then INST. With the new lines a binder from the two-argument constructor still gets 2. One built with MEDIA_ONLY gets 1, so the loop runs for MEDIA and ends. With an instUrl of "" the bound is 1 today and stays 1 under either scope, because there is nothing to leave out.

The order inside the new condition matters a little. instUrl.isEmpty() is evaluated first, so a null instUrl fails with the same NullPointerException as it does now, whatever the scope. Testing the scope first would make MEDIA_ONLY quietly accept such a card while the default rejects it, and I do not want the option to blur that. A null scope is refused in the constructor, since otherwise it would silently act as the full scope, and the mistake is easiest to trace where the binder is made.

The cache check described in the header comment is a separate matter and keeps its role: the scope says which files may be prepared, not that they will be. The enum's comment states this so nobody reads MEDIA_AND_INSTRUMENTAL as a promise. The header comment and the comment above maxIndex both give the empty address as the sole reason for skipping INST, so both need to mention the scope. One thing still has to be checked before a caller adopts MEDIA_ONLY: recordPlayedCard probably looks at the track's instrumental address, and that should cope with a file that was not prepared.

A test should pin three cases with a non-empty instUrl: the two-argument constructor prepares both kinds, MEDIA_ONLY prepares only MEDIA, and in both the current track ends up with the card's instUrl. A fourth with an empty instUrl should show that both scopes give the same single pass. It is also worth asserting that autoPlay and fragment keep the constructor's values under either constructor, because OfflinePlayerObserver reads both directly from the binder.

@@ -2,9 +2,9 @@
  * Binds a selected card to the player fragment in one call to bindSong. It stores the card and
  * shows the offline notice when an offline player gets no card. It then copies the card's fields
  * into the fragment's current track and prepares a media source for the media file, and for the
- * instrumental file when one exists, each when its cache check passes. Finally it hands a
- * PlayerDelayedTask to a background task and calls recordPlayedCard with the autoPlay flag given
- * at construction.
+ * instrumental file when one exists and the scope given at construction includes it, each when its
+ * cache check passes. Finally it hands a PlayerDelayedTask to a background task and calls
+ * recordPlayedCard with the autoPlay flag given at construction.
  */
 package app.ui;
 
@@ -37,14 +37,41 @@
  */
 public final class SongBinder {
     /**
+     * Which files of a card bindSong may prepare. A file in scope is still prepared only when its
+     * cache check passes.
+     */
+    public enum PrepareScope {
+        /** The media file, and the instrumental file when the card has one. */
+        MEDIA_AND_INSTRUMENTAL,
+        /** The media file alone, even when the card has an instrumental file. */
+        MEDIA_ONLY
+    }
+
+    /**
      * Passed unchanged to recordPlayedCard at the end of bindSong.
      */
     public final boolean autoPlay;
     public final PlayerBase fragment;
+    /**
+     * Limits the files that bindSong prepares. The card's instUrl is copied into the current track
+     * whatever the scope.
+     */
+    public final PrepareScope prepareScope;
 
+    /**
+     * Creates a binder that prepares the media file and, when there is one, the instrumental file.
+     */
     public SongBinder(PlayerBase fragment, boolean autoPlay) {
+        this(fragment, autoPlay, PrepareScope.MEDIA_AND_INSTRUMENTAL);
+    }
+
+    /**
+     * Creates a binder that prepares only the files in the given scope, which must not be null.
+     */
+    public SongBinder(PlayerBase fragment, boolean autoPlay, PrepareScope prepareScope) {
         this.fragment = fragment;
         this.autoPlay = autoPlay;
+        this.prepareScope = Objects.requireNonNull(prepareScope);
     }
 
     public void bindSong(Card card) {
@@ -105,9 +132,11 @@
 
         // Loop over track types (media + instrumental)
         String instUrl = fragment.currentTrack.instUrl;
-        // An empty instUrl limits the loop to MEDIA at index 0. Otherwise index 1 adds INST, and
-        // the title is then built with the instrumental flag set.
-        int maxIndex = instUrl.isEmpty() ? 1 : 2;
+        // An empty instUrl or a MEDIA_ONLY scope limits the loop to MEDIA at index 0. Otherwise
+        // index 1 adds INST, and the title is then built with the instrumental flag set. The scope
+        // does not clear instUrl on the track.
+        boolean mediaOnly = instUrl.isEmpty() || this.prepareScope == PrepareScope.MEDIA_ONLY;
+        int maxIndex = mediaOnly ? 1 : 2;
         for (int i = 0; i < maxIndex; i++) {
             try {
                 String type = (i == 0) ? "MEDIA" : "INST";
